The user insertion adapter always writes with INSERT OR REPLACE, so any insert of a user whose clientId already exists wipes the stored row and puts the new entity in its place. Callers that only want to create the user when none is stored yet, such as seeding a default user, cannot do that today. A replace would overwrite a stored token, consent flags or subscription state with whatever the new entity holds. The adapter should offer a way to keep an existing row untouched. Current callers keep today's replace behaviour.

Today the adapter has exactly one statement. createQuery returns a fixed string beginning with INSERT OR REPLACE INTO `user`, followed by the 33 column names and 33 placeholders. The class comment states the consequence plainly: a row with the same clientId is replaced. SQLite's REPLACE is not a merge. It deletes the conflicting row and inserts the new one, so every one of the 33 columns takes the incoming entity's value. The gap is the conflict policy, not the binding.

That policy suits a full save of a freshly loaded user. It is wrong for a caller that means "insert only if absent". Take a user already stored with token "abc" and isMarketingConsentAccepted true. A fallback entity built with a null token and false consent gets bound by bindColumns as NULL at index 11 and 0 at index 15. Under the present query those values replace the stored ones. With an ignore policy, the statement does nothing for that row and the stored token "abc" and consent 1 survive. For a clientId that is not yet stored, both policies insert the same 33 values.

I want an option on the adapter rather than a second adapter class. Much of the class's bulk is the shared binding, and the comment at the top stresses that one column order underlies every statement. A second class would need its own copy of the column list, or a second reference to bindColumns, just to change one word. Instead I keep the column text in createQuery exactly as it is and pick only the conflict clause, INSERT OR REPLACE or INSERT OR IGNORE, from a final boolean field. The column list therefore still lives in one string, and the warning comment about keeping it in step with bindColumns stays true. I extend that comment to say only the clause differs.

Callers must keep working untouched. The DAO builds the adapter with new UserInsertionAdapter(this, __db), so the two-argument constructor stays and delegates with true. That keeps replace as the default and keeps the existing constructor comment about the database going to Room's base adapter accurate. A new three-argument constructor takes replaceExisting and does the real work: it passes the database to super, stores dao, and stores the flag. Because both fields are final and assigned in that one constructor, createQuery always sees a settled value. Room probably calls createQuery lazily when it first acquires the statement, not inside the super constructor, but the flag is set right after super either way. The update adapter calls bindColumns statically and has its own query, so it is unaffected. bind and bindColumns need no change, since placeholders 1 to 33 are identical under both clauses.

I considered exposing an enum of conflict strategies, since SQLite also has ABORT, FAIL and ROLLBACK. Those make an ordinary insert throw or undo work on a clash, which no caller of a user-saving DAO plausibly wants. Room's own insert annotation lets a DAO method pick a strategy, but this adapter is built by hand in the DAO. A boolean covers the two useful outcomes and keeps the call site readable.

One edge case deserves a note in the new constructor's comment. With the ignore policy a skipped insert produces no new row, and SQLite reports that as -1 from executeInsert. Any DAO method that returns the inserted id will therefore hand back -1 rather than the stored row's id. A caller has to treat -1 as "already present", not as an error. With replace, the id path behaves as before.

The file's header comment says the adapter writes each entity as one INSERT OR REPLACE row. That becomes incomplete, so I mention the ignore form there. The class Javadoc's "A row with the same clientId is replaced" becomes the default case, with the false setting described as leaving that row untouched.

A test should insert a user, then insert a second entity with the same clientId through an adapter built with false. It should check that the stored token, consent flags and level are the first entity's values and that the returned id is -1. The same sequence through the default adapter should show the second entity's values. A simple string check can confirm that createQuery differs only in its first three words between the two settings.

@@ -1,6 +1,7 @@
 /*
- * Writes a whole UserEntity as one INSERT OR REPLACE row through Room. createQuery lists the 33
- * columns in table order, and bindColumns fills placeholders 1 to 33 in that same order. While
+ * Writes a whole UserEntity as one INSERT OR REPLACE row through Room, or as INSERT OR IGNORE
+ * when the adapter is built to keep existing rows. createQuery lists the 33 columns in table
+ * order, and bindColumns fills placeholders 1 to 33 in that same order. While
  * binding, it turns nullable fields into SQL NULL, booleans into 1 or 0, and the structured fields
  * into strings through the DAO's type converters. UserUpdateAdapter reuses bindColumns, so both
  * statements depend on this one column order.
@@ -17,7 +18,8 @@
 import converters.TypeConverters;
 
 /**
- * Writes every column of a UserEntity. A row with the same clientId is replaced.
+ * Writes every column of a UserEntity. By default a row with the same clientId is replaced; an
+ * adapter built with replaceExisting set to false leaves such a row untouched instead.
  */
 public final class UserInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
   /**
@@ -26,19 +28,36 @@
   private final UserDaoImpl dao;
 
   /**
+   * True to replace a conflicting row, false to skip the insert and keep the stored row.
+   */
+  private final boolean replaceExisting;
+
+  /**
    * The database goes to Room's base adapter, which prepares and runs the statement.
    */
   public UserInsertionAdapter(UserDaoImpl dao, RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  /**
+   * Chooses what happens when a row with the same clientId already exists: true replaces it, as
+   * the two-argument constructor does, and false ignores the new entity so the stored row and its
+   * columns stay as they are. With false, an ignored insert reports row id -1.
+   */
+  public UserInsertionAdapter(UserDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   @NonNull
   protected String createQuery() {
     // The column names and placeholders must stay in step with bindColumns, so adding a column
-    // means adding a placeholder here and a bind at the matching index.
-    return "INSERT OR REPLACE INTO `user` (`id`, `clientId`, `invitationCode`, `targetLanguageCode`, `sourceLanguageCode`, `email`, `registrationDate`, `appleId`, `googleId`, `facebookId`, `token`, `isRegistered`, `tocAccepted`, `ppAccepted`, `isMarketingConsentAccepted`, `isAnalyticalConsentAccepted`, `userLevel`, `isDktMember`, `isPublicAdministrationMember`, `onboardingLessonId`, `profileImageUri`, `isClassroomMember`, `isNeptunMember`, `fullName`, `isPro`, `isNeedToShowChangeName`, `level`, `currentLevel`, `currentLevelNameDetails`, `subscriptionState`, `promotionCode`, `abInfo`, `userVariables`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // means adding a placeholder here and a bind at the matching index. Only the conflict clause
+    // differs between the two policies; the column list is shared.
+    String conflictClause = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return conflictClause + " INTO `user` (`id`, `clientId`, `invitationCode`, `targetLanguageCode`, `sourceLanguageCode`, `email`, `registrationDate`, `appleId`, `googleId`, `facebookId`, `token`, `isRegistered`, `tocAccepted`, `ppAccepted`, `isMarketingConsentAccepted`, `isAnalyticalConsentAccepted`, `userLevel`, `isDktMember`, `isPublicAdministrationMember`, `onboardingLessonId`, `profileImageUri`, `isClassroomMember`, `isNeptunMember`, `fullName`, `isPro`, `isNeedToShowChangeName`, `level`, `currentLevel`, `currentLevelNameDetails`, `subscriptionState`, `promotionCode`, `abInfo`, `userVariables`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
